Every request routed through the ESB routing sender has to carry all four routing values (destination store number, destination store type, source store type and ESB service name) in its own params map, or the send fails at once. Many deployments route every request of a service to the same destination and service name, so callers repeat the same fixed values on every request. The sender should accept per-sender default routing values from its configuration. Values on the request should still take precedence, and the send should still fail when a value is missing from both places.

Today sendRequest pulls toStoreNumber, toStoreType, fromStoreType and esbServiceName straight out of this.request.getParmsMap(), casting each to String. If any of the four comes back null, it throws a SenderException saying a required parameter was not set. That map is the only source of routing values. A deployment where every request goes to the same hub store type under the same ESB service name has no way to say so once. Each caller that builds a RequestBean must repeat those values, and forgetting one of them only shows up at send time.

The sender already has a place for per-deployment settings: this.parms, handed in through init and used a few lines further down for the nposHeader switch. NPOS mode is configured that way and is not carried on every request. Routing values that are fixed for one sender instance belong in the same place. I want a two-step lookup for each of the four values. The request's map comes first and the sender's parms come second.

I could read the sender parms under exactly the same key names as the request map. But this.parms is the configuration of an HttpSender subclass and probably already holds endpoint and transport settings. A plain key like "esbServiceName" in that map would not look like a default to anyone reading the configuration. It could also clash with something the base class reads. So I give the defaults their own keys: defaultToStoreNumber, defaultToStoreType, defaultFromStoreType and defaultEsbServiceName. The names say what they are, and the request map keeps its existing names, so current callers change nothing.

Another option is to fill the request's params map with the defaults before reading it. I reject that because it would change the request object as a side effect, which callers might inspect afterwards. The store number trim already does that on purpose, and I do not want to add more of it. A small private helper that takes the request key and the default key and returns the first non-null value keeps the lookup local. It also leaves the four assignment lines nearly as they are.

Precedence follows the existing null-only rule. The current check refuses only null, and its comment says empty strings pass on to the header builders. So the helper falls back only when the request value is null. An empty string on the request still wins over a configured default and is passed on unchanged, exactly as today. An empty default in the sender configuration is likewise returned as is and is not treated as missing. This keeps the rule the same at both levels.

The sender's parms map is read with get, and I expect it to return String. The nposHeader lookup probably calls equalsIgnoreCase directly on its result. So the helper needs no cast on that side, only the one it already needs on the request map. The existing code calls this.parms.get without guarding against a null map, and I keep that assumption. I add no new null check there.

The required-parameter check itself stays. If a value is absent from the request and no default is configured, all four variables behave exactly as before, and the same SenderException with the same message is thrown. The message still reads "required parameter was not set", which is still true. I only reword the comment above the check to say that a value is missing from both sources. The inline note about empty strings stays true, so it only gets a short addition about defaults.

The correlation id is left out on purpose. It already has its own fallback to the request uid and identifies a single message, so a fixed default per sender would be wrong for it. The store number used as the source store also stays unchanged. It comes from request.getStoreNumber(), not from the params map, and the trim to the last four characters still applies to it as before.

The header comment of the class currently says that sendRequest reads routing values from the request's params map and stops if any required one is null. After the change that is incomplete. I rewrite it to describe the fallback, to name the four default keys, and to say that the send stops only when a value is still null after the fallback. The later sentences about NPOS wrapping, the routing header and error handling stay as they are.

Here is one example. A request's map has toStoreNumber "0042", toStoreType "HUB" and esbServiceName "PRICE", but no fromStoreType, and the sender is configured with defaultFromStoreType "STORE". Today that request fails with the required-parameter SenderException. With the change, fromStoreType becomes "STORE", the routing header is built from "0042", "HUB", "STORE" and "PRICE", and the send goes ahead.

Here is a second example. The same sender also has defaultToStoreType "DC", and the request carries toStoreType "HUB". The request value is not null, so "HUB" is used and "DC" is ignored. The same goes for an empty toStoreType on the request: it is used as the empty string and the default is not consulted.

Tests should cover each of the four keys separately. Each key should be taken from the request when present, taken from the default when the request lacks it, and cause the existing SenderException when both are missing. Two more cases are needed: an empty request value beating a configured default, and an empty default being passed through rather than treated as missing. A test should also confirm that a request which supplies all four values produces the same header arguments as today, whatever defaults are configured.

@@ -1,6 +1,9 @@
 /*
  * Sends a request through the ESB routing endpoint over HTTP. sendRequest reads routing values
- * from the request's params map and stops at once if any of the four required ones is null. It
+ * from the request's params map. Any of the four required ones that the request leaves null is
+ * taken from this sender's own parms under a default key (defaultToStoreNumber,
+ * defaultToStoreType, defaultFromStoreType, defaultEsbServiceName). It stops at once if any of
+ * the four is still null after that. It
  * then trims the request's store number and, if enabled, wraps the message in an NPOS header. The
  * ESB routing header is added after that, so it wraps the NPOS-formatted bytes. The response comes
  * from the inherited sendHttpRequest and, in NPOS mode, is replaced by the parsed NPOS response.
@@ -39,10 +42,12 @@
         String corelationId = (null == this.request.getParmsMap().get("corelationId"))? 
 									String.valueOf(this.request.getUid()):
 										(String)this.request.getParmsMap().get("corelationId");
-        String toStoreNumber = (String) this.request.getParmsMap().get("toStoreNumber");
-        String toStoreType = (String) this.request.getParmsMap().get("toStoreType");
-        String fromStoreType = (String) this.request.getParmsMap().get("fromStoreType");
-        String esbServiceName = (String) this.request.getParmsMap().get("esbServiceName");
+        // Routing values come from the request first; a null there falls back to the default
+        // configured on this sender, so fixed routes need not be repeated on every request.
+        String toStoreNumber = getRoutingParam("toStoreNumber", "defaultToStoreNumber");
+        String toStoreType = getRoutingParam("toStoreType", "defaultToStoreType");
+        String fromStoreType = getRoutingParam("fromStoreType", "defaultFromStoreType");
+        String esbServiceName = getRoutingParam("esbServiceName", "defaultEsbServiceName");
         boolean npos = false;
         
         // NPOS mode comes from this sender's own parms, not the request's map, and is on only for
@@ -51,10 +56,12 @@
             npos = true;
         }
 		
-		// if routing info was not provided throw SenderException
+		// if routing info was provided neither by the request nor by the sender defaults
+		// throw SenderException
 		if(toStoreNumber == null || toStoreType == null || fromStoreType == null || esbServiceName == null)
 		{
-			// Only null is refused here; empty strings pass on to the header builders.
+			// Only null is refused here; empty strings, whether from the request or from a
+			// configured default, pass on to the header builders.
 			throw new SenderException("(" + this.getUid() + ") [" + this.getServiceType() + "]" + 
 					"Error sending ESB routing request, required parameter was not set. (toStoreNumber, toStoreType, fromStoreType, esbServiceName)");
 		}
@@ -112,4 +119,19 @@
 		return response;
 
 	}
+
+	/**
+	 * Looks up one ESB routing value. The request's params map wins whenever it holds a
+	 * non-null value for requestKey, even an empty one; otherwise the value configured on
+	 * this sender under defaultKey is used. Returns null when neither source has the value,
+	 * so the required-parameter check in sendRequest still applies.
+	 */
+	private String getRoutingParam(String requestKey, String defaultKey)
+	{
+		String value = (String) this.request.getParmsMap().get(requestKey);
+		if (value == null) {
+			value = this.parms.get(defaultKey);
+		}
+		return value;
+	}
 }
